Built-in column ranges that carry extra strings always lose their menu, description, help and status texts when the record is filled. A caller that has set those texts on a built-in range has no way to keep them. Callers should be able to opt in to writing the four strings for built-in ranges as well. Records filled without opting in must come out byte for byte as they do today.

Today the four extra strings go into the record only when a range has extra strings and is not built in. The same test appears twice in `fillRecord`. In the size arithmetic, `columnRange.hasExtraStrings()` wraps `if (!columnRange.isBuiltIn())`. In the write section, the combined condition `columnRange.hasExtraStrings() && !columnRange.isBuiltIn()` guards the menu, description, help and status writes. A built-in range therefore always stops after the comment, whatever texts it holds, and nothing the caller can pass changes that. The need is an opt-in switch on the record. Existing callers only construct a `FillRecord` and call `fillRecord(name)`, so the default has to stay off.

I want this as a field on the record with a setter, not as an extra parameter on `fillRecord`. That keeps the one call form callers use today unchanged. It also keeps the choice as a property of the record being built, which is where `sid` already lives. I also considered pulling the test into one shared helper used by both places. The size block nests the built-in check inside the `hasExtraStrings` check, with the four size steps indented under it. Collapsing that nesting would mean re-indenting the whole block for no gain. So I extend the inner condition to `!columnRange.isBuiltIn() || this.extraStringsForBuiltIn` and give the write guard the same shape.

The danger here is the one the class comment warns about: size and write order must stay in step. If only one of the two conditions learned about the option, the array would be too short and the writes would overrun it. Or the array would be too long and carry trailing zeros. Both places therefore get exactly the same added clause. The comment above the size block says built-in ranges keep the size without the four strings, and the class header says the strings are for ranges that are not built in. Both become incomplete once the option exists, so I reword them to mention that built-in ranges are included only when asked.

For an example, take a built-in range that has extra strings, named "Ab", with no data, no comment, menu text "M" and the other three texts null. Without the option the total is 17 + 8 + 4 = 29 bytes, exactly as now. With the option set, the menu adds 4 + 2 = 6 and each null text adds 4, giving 29 + 6 + 12 = 47 bytes. The last write, the status string, ends at offset 47. A non-built-in range sizes and writes the same whether or not the option is set, because the `!columnRange.isBuiltIn()` half already holds. A range without extra strings is untouched either way, since `hasExtraStrings()` still gates both places.

A test should fill the same built-in range twice, once on a fresh record and once after `setExtraStringsForBuiltIn(true)`. It should check that the first payload is 29 bytes and the second is 47 bytes. In the second payload, the menu text must sit right after the comment's 4 bytes. A second case should confirm that a non-built-in range gives identical bytes with the option on and off.

@@ -2,7 +2,8 @@
  * Serializes a ColumnRange into the byte payload of a record whose sid is 39. fillRecord first
  * adds up the exact length, then writes at fixed offsets: a 4-byte id, one flag byte, a 4-byte
  * position, the name from offset 9, a data block, the comment and, for ranges that have extra
- * strings and are not built in, menu, description, help and status texts. Each ByteWriter call
+ * strings and are not built in (or are built in and the record is asked to keep their strings),
+ * menu, description, help and status texts. Each ByteWriter call
  * returns the offset after what it wrote, and the next write starts there, so the size arithmetic
  * and the write order must stay in step.
  */
@@ -12,8 +13,22 @@
 
 class FillRecord extends BaseRecord
 {
+    /**
+     * When set, built-in ranges that have extra strings also get their menu, description, help
+     * and status texts written; by default those four strings are left out for built-in ranges.
+     */
+    private boolean extraStringsForBuiltIn;
+    
     FillRecord() {
         this.sid = 39;
+    }
+    
+    /**
+     * Chooses whether built-in ranges keep their four extra strings. Takes effect on the next
+     * call to fillRecord.
+     */
+    void setExtraStringsForBuiltIn(final boolean extraStringsForBuiltIn) {
+        this.extraStringsForBuiltIn = extraStringsForBuiltIn;
     }
     
     /**
@@ -50,11 +65,11 @@
             withComment = size + 4;
         }
         int total = withComment;
-        // Built-in ranges keep the size without the four extra strings, matching the same test
-        // used when writing.
+        // Built-in ranges keep the size without the four extra strings unless the record is asked
+        // to keep them, matching the same test used when writing.
         if (columnRange.hasExtraStrings()) {
             total = withComment;
-            if (!columnRange.isBuiltIn()) {
+            if (!columnRange.isBuiltIn() || this.extraStringsForBuiltIn) {
                 int withMenu;
                 if (columnRange.getMenuText() != null) {
                     withMenu = withComment + (4 + columnRange.getMenuText().length() * 2);
@@ -101,7 +116,7 @@
             afterData = afterName + 8;
         }
         final int afterComment = ByteWriter.writeOptionalString(this.data, afterData, columnRange.getComment());
-        if (columnRange.hasExtraStrings() && !columnRange.isBuiltIn()) {
+        if (columnRange.hasExtraStrings() && (!columnRange.isBuiltIn() || this.extraStringsForBuiltIn)) {
             final int afterMenu = ByteWriter.writeOptionalString(this.data, afterComment, columnRange.getMenuText());
             final int afterDescription = ByteWriter.writeOptionalString(this.data, afterMenu, columnRange.getDescription());
             // The inner call writes the help text after the description and returns the offset
